Only one shape at a time can be excluded from the move, and only by its id. A caller holding a group of shapes has to loop over it and extract each id. Let callers exclude a whole list of shapes in one call. It should ignore shapes that are not move targets or are already excluded, treat a null list as empty, and return how many were newly excluded. Excluding a single id must keep working as it does now.

Exclusion is a per-id affair today. The method at the end of the class takes one int, creates excludedIds if it is still null, and appends the value without looking at it. The field comment says what the list is for: target ids that redo only passes to setCount instead of moving. The caller I know of in SketchActions holds a shape node and passes node.getCurveMode(), having built the action from whole lists of children. So callers work with shape objects and groups, while this one entry point wants bare ids. Anyone excluding several shapes has to write the loop and the id extraction themselves.

The unconditional append also tells the caller nothing. An id that is not among the targets goes into the list like any other, although the list only concerns target ids, so the exclusion has no effect and nobody finds out. For a single deliberate id that is tolerable. For a group, which may well be gathered by some broader rule than "targets of this move", it is useful to know how many shapes were really affected.

I add a second public method that takes a list of shapes, reads getCurveMode from each, and hands the id to addExcludedId only if it is a target id and not yet excluded. It returns the number it handed over. Going through addExcludedId keeps the creation of the list in one place. An overload of the existing name would blur the difference between an id and a shape, and moving the filtering into the single-id method would alter what that method records for present callers, so it stays exactly as it is. The parameter is a plain List with an Iterator of StyledObject, and only ids are kept, never the shape objects.

Take an action whose target ids are 4, 5 and 6, with 4 already excluded, and a group of shapes with ids 4, 5 and 9. Looping over the present method leaves excludedIds as 4, 4, 5, 9. The new method leaves it as 4, 5 and returns 1, because 4 is already there and 9 is not a target. A group that holds the same shape twice counts it once, since the check runs against the list as it grows. A null group returns 0, and so does an action that has no target ids, in which case excludedIds is not created at all.

The comment on the field names addExcludedId as the call that first creates the list. With two ways in, I reword it to speak of the first excluded id. A test should pin down the mixed group above, with its return value, the null group, and a repeated call with the same group returning 0. It should also confirm that a redo after a group exclusion treats those shapes as it does when each id is passed singly.

@@ -35,8 +35,8 @@
 	private SketchController editor;
 	private boolean applied = false;
 	/**
-	 * Target ids that redo only passes to setCount instead of moving; null until addExcludedId is
-	 * first called.
+	 * Target ids that redo only passes to setCount instead of moving; null until the first id is
+	 * excluded, through addExcludedId or addExcludedShapes.
 	 */
 	private List<Integer> excludedIds;
 
@@ -221,4 +221,30 @@
 		}
 		excludedIds.add(id);
 	}
+
+	/**
+	 * Excludes a whole group of shapes, as addExcludedId does for a single id. Each list element
+	 * must be a StyledObject, and only the value its getCurveMode returns is kept. Shapes that are
+	 * not among the target ids, or are excluded already, are passed over; a null list excludes
+	 * nothing.
+	 *
+	 * @return the number of target ids that this call newly excluded
+	 */
+	public int addExcludedShapes(List shapes) {
+		if (shapes == null || targetIds == null) {
+			return 0;
+		}
+		
+		int count = 0;
+		for (Iterator<StyledObject> iter = shapes.iterator(); iter.hasNext();) {
+			int id = iter.next().getCurveMode();
+			
+			if (!targetIds.contains(id) || (excludedIds != null && excludedIds.contains(id))) {
+				continue;
+			}
+			addExcludedId(id);
+			count++;
+		}
+		return count;
+	}
 }
